The message screen shows only the text for the stored language. If the response's message in that language is empty or whitespace, the screen stays blank even when the other language has text. A missing (null) message is worse: the HTML check is handed null and fails.

The screen should fall back to the other language's message when the chosen one has no text. It should show that text in the font and line spacing of the language it is written in. When neither language has text, the message area should be left empty without failing.

Today loginOnCreateOverride reads the stored language once. It picks the Kufi face with a 0.8 line-spacing multiplier for "ar" and the neo_tech face for anything else, and records the choice in lag. prepareMeetingsData then branches on lag.equals("en"). It takes getMessageEnglish or getMessageArabic and runs the same tag regex in each branch. The text goes in through Html.fromHtml or as plain text. The two branches are copies of each other that differ only in the getter.

Nothing in that path considers the other language. If the English message is an empty string, chairmanmessg.setText("") runs and the screen shows only the picture, even when getMessageArabic holds a full message. If the getter returns null, htmlPattern.matcher(msg) is called with null and throws before anything is shown. A back end that fills in only one language is plausible for a message screen like this, so the blank or failing screen is a real gap in what this class is for.

The fix is to decide per response which language's text to show. The preference stays the one lag already encodes: "en" prefers English, and anything else, including the initial "", prefers Arabic. That keeps the documented rule for lag intact. If the preferred message has no text and the other one does, the other one is shown. If neither has text, the preferred language is kept and the message area is cleared.

I count "no text" as null or trimming to nothing. A message of only spaces or newlines would render as a blank screen anyway, so it should not win over real text in the other language. I do not try to detect markup that renders empty, such as an empty paragraph tag. That would mean parsing the HTML to judge it, and the regex check in this class never went that far.

Showing Arabic text in the English face, or English text with Arabic's 0.8 line height, would look wrong. So the font and spacing have to follow the language of the text actually shown, not only the stored setting. I move the styling from loginOnCreateOverride into one helper that takes a language and applies the matching face and spacing.

loginOnCreateOverride still sets lag from the same case-insensitive comparison. It then calls the helper with lag, so the start-up look is what it is today. prepareMeetingsData calls the helper again with the chosen language before setting the text.

The spacing needs care. The current English branch never touches line spacing, so the view keeps whatever the layout gives it. Once the style can switch back from Arabic to English, the English case must restore that layout spacing, not a guessed default. I capture getLineSpacingExtra and getLineSpacingMultiplier in loginOnCreateOverride after setContentView and setDefaultFont and before the language styling, and the English style puts those values back.

On a first English start-up, setting the view's own spacing values back onto it changes nothing visible. Those getters need API 16, which the app's minimum SDK probably already covers; that still has to be checked against the build configuration. The fields start at 0 and 1, the framework defaults, in case the helper ever runs before capture.

The typefaces are cached in two fields, loaded from assets on first use. A response can now restyle the view after start-up, and reloading the font file each time is wasteful. typefaceRegular stays and always points at the face currently applied. Its meaning is unchanged and it is private anyway.

I fold the duplicated render code into one method that takes the chosen string. Keeping two copies would mean adding the null handling twice. The regex becomes a precompiled static Pattern with the same source and the same DOTALL flag, so what counts as HTML does not move: "Hi <b>all</b>" still matches, and "a < b" and "<>" still do not.

Null goes to setText(""), which gives the same empty view that an empty string gives today. The existing comment on the regex moves with it. The header comment describes the message as coming "in the chosen language", and the doc comment on lag says any response takes the Arabic branch, so both are updated to mention the fallback.

I considered putting the fallback in the presenter or the model. The font and spacing decision lives here, though, and the view is the only place that knows which face goes with which text. Doing it in the presenter would still leave this class needing to know which language it received.

I also leave the rest alone. The home entry appended on every response, the Base64 decode and its documented failure modes, and the button handler are separate behaviours, and changing them is not part of this request.

Take a first example with lag "en", getMessageEnglish returning "" and getMessageArabic returning an Arabic sentence. Today the view is set to "" in the English face and the screen is blank apart from the picture. Afterwards the English message has no text and the Arabic one has, so "ar" is chosen. The view gets the Kufi face with the 0.8 multiplier, and the Arabic sentence appears as plain text because it has no tag.

A second example has lag "ar", getMessageArabic returning null and getMessageEnglish returning "Hi <b>all</b>". Today matcher(null) throws inside prepareMeetingsData. Afterwards "en" is chosen, the neo_tech face is applied, the layout's spacing comes back, and "Hi all" renders with "all" in bold through Html.fromHtml.

Tests should pin several cases. With both messages present, the preferred language wins, as today. An empty, whitespace-only or null preferred message falls back to the other language, and the typeface and line spacing match the text shown. Both messages empty or null leaves the view empty and does not throw. A "" lag prefers Arabic. The HTML detection results for the three sample strings above are unchanged.

@@ -2,8 +2,9 @@
  * Shows a message screen whose text and picture come from a presenter. onCreate injects
  * dependencies, then loginOnCreateOverride sets the layout, picks a font from the stored language,
  * attaches the activity to the presenter and asks it for data. prepareMeetingsData then fills the
- * navigation list, sets the message in the chosen language (as HTML when it holds a tag) and
- * decodes the Base64 picture. The button opens MoreActivity and closes this screen.
+ * navigation list, sets the message in the chosen language, falling back to the other language
+ * when the chosen one has no text (as HTML when it holds a tag, in the font of the language
+ * shown) and decodes the Base64 picture. The button opens MoreActivity and closes this screen.
  */
 package com.calnedor.arg.ui.vicechairman.view;
 
@@ -55,11 +56,24 @@
     HTMLTagValidator getstring;
     NavigationExpandable listAdapter;
     private List<NaviagtionModel> navilist = new ArrayList<>();
+    /**
+     * A whole message counts as HTML when it holds a '<', at least one non-'>' character, then
+     * '>'; DOTALL lets '.' cross newlines.
+     */
+    private static final Pattern HTML_PATTERN = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
+
+    /** The face currently applied to the message view. */
     private Typeface typefaceRegular;
+    private Typeface typefaceArabic;
+    private Typeface typefaceEnglish;
+    /** Line spacing the layout gives the message view, restored by the English style. */
+    private float defaultLineSpacingExtra = 0f;
+    private float defaultLineSpacingMultiplier = 1f;
 
     /**
      * Set to "ar" or "en" in loginOnCreateOverride and read in prepareMeetingsData; while still ""
-     * any response takes the Arabic branch, because only "en" selects English.
+     * any response prefers the Arabic message, because only "en" prefers English. Either way the
+     * other language's message is shown when the preferred one has no text.
      */
     String lag = "";
 
@@ -94,18 +108,16 @@
         vicecharimanMessagePresenter.onAttach(this);
         // The comparison ignores case, and any other stored value, such as "fr", falls through to
         // the English font and sets lag to "en".
+        // Remember the spacing the layout gives the message so the English style can restore it
+        // after Arabic text has been shown.
+        defaultLineSpacingExtra = chairmanmessg.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = chairmanmessg.getLineSpacingMultiplier();
         if (new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
-            typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/droid_kufi_regular.ttf");
-            chairmanmessg.setTypeface(typefaceRegular);
-            // A multiplier of 0.8 with no extra spacing gives 80% of the font's normal line height
-            // for the Arabic face.
-            chairmanmessg.setLineSpacing(0, 0.8f);
             lag = "ar";
         } else {
-            typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/neo_tech.ttf");
-            chairmanmessg.setTypeface(typefaceRegular);
             lag = "en";
         }
+        applyMessageStyle(lag);
 
         expListView = findViewById(R.id.navigationexpandbale);
         // navilist starts empty here and is filled later in prepareMeetingsData, which then calls
@@ -118,37 +130,40 @@
 
     }
 
+    /**
+     * Applies the font and line spacing of the given language to the message view. "ar" selects
+     * the Arabic face; anything else selects the English face and restores the layout's spacing.
+     */
+    private void applyMessageStyle(String language) {
+        if (language.equals("ar")) {
+            if (typefaceArabic == null) {
+                typefaceArabic = Typeface.createFromAsset(getAssets(), "fonts/droid_kufi_regular.ttf");
+            }
+            typefaceRegular = typefaceArabic;
+            chairmanmessg.setTypeface(typefaceRegular);
+            // A multiplier of 0.8 with no extra spacing gives 80% of the font's normal line height
+            // for the Arabic face.
+            chairmanmessg.setLineSpacing(0, 0.8f);
+        } else {
+            if (typefaceEnglish == null) {
+                typefaceEnglish = Typeface.createFromAsset(getAssets(), "fonts/neo_tech.ttf");
+            }
+            typefaceRegular = typefaceEnglish;
+            chairmanmessg.setTypeface(typefaceRegular);
+            chairmanmessg.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        }
+    }
+
     @Override
     public void prepareMeetingsData(ViceChairmenResponseModel regResponse) {
         // Each call appends one more home entry, so a repeated response shows duplicates.
         NaviagtionModel navigationItem = new NaviagtionModel(getString(R.string.Homepage_mys), "");
         navilist.add(navigationItem);
         listAdapter.notifyDataSetChanged();
-        // Messages containing tags are rendered as HTML, others as plain text
-        if (lag.equals("en")) {
-            String msg = regResponse.getMessageEnglish();
-            // The whole message must match: a '<', at least one non-'>' character, then '>';
-            // DOTALL lets '.' cross newlines. "Hi <b>all</b>" matches, but "a < b" and "<>" do
-            // not.
-            String regex = ".*\\<[^>]+>.*";
-            Pattern htmlPattern = Pattern.compile(regex, Pattern.DOTALL);
-            boolean isHTML = htmlPattern.matcher(msg).matches();
-            if (!isHTML) {
-                chairmanmessg.setText(msg);
-            } else {
-                chairmanmessg.setText(Html.fromHtml(msg));
-            }
-        } else {
-            String msg = regResponse.getMessageArabic();
-            String regex = ".*\\<[^>]+>.*";
-            Pattern htmlPattern = Pattern.compile(regex, Pattern.DOTALL);
-            boolean isHTML = htmlPattern.matcher(msg).matches();
-            if (!isHTML) {
-                chairmanmessg.setText(msg);
-            } else {
-                chairmanmessg.setText(Html.fromHtml(msg));
-            }
-        }
+        // Show the message in the language that has text, styled for that language
+        String shownLanguage = chooseMessageLanguage(regResponse);
+        applyMessageStyle(shownLanguage);
+        renderMessage(messageFor(regResponse, shownLanguage));
 
         // Base64.decode throws IllegalArgumentException on malformed input; if the bytes are not
         // an image, decodeByteArray returns null and setImageBitmap(null) leaves the view empty.
@@ -158,6 +173,51 @@
     }
 
     /**
+     * Returns the preferred language ("en" when lag is "en", otherwise "ar") if its message has
+     * text, else the other language if its message has text, else the preferred language.
+     */
+    private String chooseMessageLanguage(ViceChairmenResponseModel regResponse) {
+        String preferred = lag.equals("en") ? "en" : "ar";
+        String other = preferred.equals("en") ? "ar" : "en";
+        if (hasText(messageFor(regResponse, preferred))) {
+            return preferred;
+        }
+        if (hasText(messageFor(regResponse, other))) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private String messageFor(ViceChairmenResponseModel regResponse, String language) {
+        if (language.equals("en")) {
+            return regResponse.getMessageEnglish();
+        }
+        return regResponse.getMessageArabic();
+    }
+
+    /** A message has text unless it is null or only whitespace. */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
+     * Messages containing tags are rendered as HTML, others as plain text; a null message clears
+     * the view. "Hi <b>all</b>" counts as HTML, but "a < b" and "<>" do not.
+     */
+    private void renderMessage(String msg) {
+        if (msg == null) {
+            chairmanmessg.setText("");
+            return;
+        }
+        boolean isHTML = HTML_PATTERN.matcher(msg).matches();
+        if (!isHTML) {
+            chairmanmessg.setText(msg);
+        } else {
+            chairmanmessg.setText(Html.fromHtml(msg));
+        }
+    }
+
+    /**
      * finish removes this screen from the back stack, so Back from MoreActivity does not return
      * here.
      */
